When the terminal downloads its area contours, the screen is only told which contour to fetch next. Nothing says how far the download has got, whether it is still running, or whether it stopped before the end of the list. A screen that opens partway through, or wants to show progress or warn about an incomplete contour set, has nothing to read. The connection's message handler should let callers ask how many contours of the current download are stored, how many the download has in total, and whether it is still waiting for another contour.

The contour download runs entirely inside case 75 of handleMessage. Each AreaReply carries one contour and the full list of area ids in `m.codes`. The handler finds the contour's position with `indexOf`, clears the table when the position is 0, inserts the contour, and then either calls `notifyDownloadNextAreaContour` with the following id or, in the else branch, writes the timestamp that case 85 left in TaxiState. All the knowledge of where the download stands exists only for the length of that one case and is thrown away afterwards. The only outside trace is the "next contour" broadcast.

That leaves two gaps. A screen cannot show progress, because nobody keeps a count. More importantly, the else branch is reached both by the genuine last contour and by a contour whose sequence is missing from `codes` (index -1). In the second case the chain ends early, yet nothing distinguishes it from a finished download. Keeping the counts lets a caller see "stopped with fewer contours stored than the list holds".

I want the handler to remember three things: how many contours have been stored since the last first contour cleared the table, how many ids the last contour's list had, and whether the handler has just asked for another contour. I expose them through three read-only methods next to `getScreen`. Both connection managers already hold the MessageHandler they were given, so they can poll these values without any new wiring; the service that builds them passes the handler straight into the constructor and keeps no reference to it.

I considered adding a progress broadcast instead. TerminalBroadcaster lives elsewhere and I do not want to invent methods on it, and a pull-style getter also helps a screen that appears after the download has started, which a one-off event would not. The existing `notifyDownloadNextAreaContour` call stays exactly as it is, as does the timestamp write.

The counters follow the table itself. The received count goes back to 0 in the same branch that calls `areaContours.clear()`, and goes up by one right after `insertArea`, so it always equals the number of rows written since the last clear. The expected count is simply `m.codes.size()` of the latest contour. The running flag is set to true just before the next contour is requested, so a listener reacting to that broadcast already reads true. It goes to false at the top of the else branch. Because handleMessage runs on the connection's thread while screens read from their own, the three fields are volatile. Only the connection thread writes them, so the non-atomic increment is safe.

Take codes [4, 9, 2]. Today contour 4 clears and asks for 9, contour 9 asks for 2, and contour 2 writes the timestamp, and afterwards nothing can be queried. With the new fields the readings are: after contour 4, received 1, expected 3, running true; after contour 9, received 2, expected 3, running true; after contour 2, received 3, expected 3, running false. Now suppose contour 7 arrives right after contour 4, with the same list. Its index is -1, so it is inserted without clearing and the else branch ends the chain. The readings become received 2, expected 3, running false. A caller can tell this apart from a completed download because received is below expected.

Some edge cases need care. Before any contour arrives, all three values are 0/0/false, which reads as "no download". A second download that starts with index 0 resets the received count even if the first never finished. A contour with index -1 arriving with no download in progress is still counted, because it is still stored. Nothing changes in the order of table writes, broadcasts or preferences. I need to update the example comment in case 75 only where it concerns the counters, and the fields get a comment saying who reads them.

A test should feed a sequence of AreaReply messages through handleMessage and check the three getters after each one. It should cover the normal [4, 9, 2] chain, a contour missing from the list in the middle, and a fresh index-0 contour arriving while an earlier download is unfinished. It should also confirm that the next-contour broadcast and the timestamp write still happen exactly as before.

@@ -135,6 +135,14 @@
     private int gpsStandId = 65535;
     // the order of the last cancel (hand-over, bad order) the server accepted: its ride did not end here
     private OrderIDType cancelledOrderId = null;
+    /**
+     * Progress of the area contour download (75), read by screens on their own thread: the contours
+     * stored since the last first contour cleared the table, the length of the id list the last
+     * contour carried, and whether the next contour has been asked for.
+     */
+    private volatile int contoursReceived = 0;
+    private volatile int contoursExpected = 0;
+    private volatile boolean contoursDownloading = false;
 
     /**
      * Creates every collaborator once from the same service; the broadcaster built here is the
@@ -154,6 +162,30 @@
      */
     public TerminalBroadcaster getScreen() {
         return screen;
+    }
+
+    /**
+     * The number of area contours stored since the first contour of the last download cleared the
+     * table; 0 before any contour arrives.
+     */
+    public int getAreaContoursReceived() {
+        return contoursReceived;
+    }
+
+    /**
+     * The number of area ids in the list the last contour carried, that is the size of the
+     * download; 0 before any contour arrives.
+     */
+    public int getAreaContoursExpected() {
+        return contoursExpected;
+    }
+
+    /**
+     * True while the download has asked for a further contour. False once the chain has ended; if
+     * fewer contours were received than expected then, the download stopped short.
+     */
+    public boolean isAreaContourDownloadRunning() {
+        return contoursDownloading;
     }
 
     /**
@@ -499,13 +531,21 @@
                 // while later pieces append to them.
                 if (index == 0) {
                     areaContours.clear();
+                    contoursReceived = 0;
                 }
                 areaContours.insertArea(m.area);
+                // The counters follow the table: a contour is counted once it is stored, and the
+                // expected count is the size of the list it carried.
+                contoursReceived++;
+                contoursExpected = m.codes.size();
                 // Example: codes [4, 9, 2]: contour 4 clears and asks for 9, contour 9 asks for 2,
-                // and contour 2 has no next, so the timestamp is written.
+                // and contour 2 has no next, so the timestamp is written; the progress reads 1, 2
+                // and 3 of 3, running until contour 2.
                 if (index >= 0 && index + 1 < m.codes.size()) {
+                    contoursDownloading = true;
                     screen.notifyDownloadNextAreaContour(m.codes.get(index + 1));
                 } else {
+                    contoursDownloading = false;
                     // The value written is the one case 85 stored in TaxiState, so the timestamp
                     // is saved only after the last contour is in the table.
                     service.getSharedPreferences("SharedPreferences_AreaContours", Context.MODE_PRIVATE).edit()
